A centred logo is sized by its width alone, so a tall or narrow logo can end up covering most of the code's height and make it unscannable. On a code that is wider than it is tall, even a square logo grows too large. The logo also sits directly on the modules with nothing around it, and it is downscaled without smoothing. Logos should always fit within one fifth of the code's usable size in both directions. They should keep their proportions, be set on a small margin of the code's background colour, and scale cleanly.

Today addLogoBitmap works out a single factor, scaleFactor, as srcWidth / 5 / logoWidth. It scales the canvas by that factor about the centre of the code and then draws the logo at its natural size, offset so that it is centred in unscaled space. The factor only looks at widths. That is correct for a square logo on a square code. For anything else, the logo's height is never bounded.

Take a 300x300 code and a 100x400 logo. The factor is 300 / 5 / 100 = 0.6. The logo is drawn in unscaled space from (100, -50) to (200, 350). After scaling about (150, 150) that becomes x from 120 to 180 and y from 30 to 270. The logo is 240 pixels tall, 80 percent of the code's height. Even error-correction level H, which createQRCode uses by default, cannot recover that much, so the result will not scan.

The same width-only rule misfires when the code itself is not square. createQRCode accepts separate widthPix and heightPix, and ZXing centres a square symbol inside the requested matrix, so the symbol's size is bounded by the shorter side. With a 400x200 code and a 100x100 logo, the factor is 400 / 5 / 100 = 0.8. The logo comes out 80x80, which is 40 percent of the 200-pixel side the symbol actually occupies.

There are two smaller weaknesses in the drawing. First, the logo is drawn with a null paint, so a large downscale is done without bitmap filtering and looks jagged. Second, the logo's own edge pixels touch the dark modules directly. A logo with a dark or busy border blends into the pattern, which both looks poor and makes the modules around the logo harder to read. The canvas.save() and canvas.restore() after drawing do nothing, since nothing is drawn between them.

My approach is to stop scaling the canvas and instead compute the logo's destination rectangle explicitly. The reference square, logoBox, is one fifth of Math.min(srcWidth, srcHeight). The scale becomes the smaller of logoBox / logoWidth and logoBox / logoHeight, so the logo fits inside that square in both directions and keeps its aspect ratio. The logo is then drawn with the Canvas overload that takes a null source rect and a RectF destination, and the canvas does the scaling into that rectangle. This also removes the integer-division centring, (srcWidth - logoWidth) / 2. With the explicit rectangle, the centre is computed in floats.

I considered keeping canvas.scale and only adjusting the factor. That would fix the tall-logo case, but the frame would then have to be drawn under the same transform or before it, which is awkward. An explicit RectF for the logo and another for the frame is easier to reason about, and the frame can reuse the same numbers. I also considered letting callers pass the size ratio. Nothing in the present callers needs that, though, and one fifth is already the documented intent, so I keep it as a private constant next to a second constant for the frame margin.

The frame is a rounded rectangle around the logo rectangle, padded by a tenth of logoBox on every side, with a corner radius equal to that padding. Its colour should be the code's background colour. On a coloured code, a white patch would otherwise look out of place. createQRCode knows backgroundColor, but the existing addLogoBitmap(srcBitmap, logoRes) does not take a colour. I keep that two-argument method with its signature unchanged and have it delegate to a new three-argument overload with Color.WHITE. That matches the default background of the createQRCode chain. createQRCode itself calls the three-argument form with its backgroundColor.

Now the same examples under the new lines. The 300x300 code with the 100x100 logo gives logoBox 60 and scale min(0.6, 0.6) = 0.6. The logo rectangle is (120, 120) to (180, 180), exactly where it was drawn before. The padding is 6, so the frame runs from (114, 114) to (186, 186). The 100x400 logo on the same code gives scale min(0.6, 0.15) = 0.15, so the logo is 15x60 at (142.5, 120) to (157.5, 180), inside a frame from (136.5, 114) to (163.5, 186). The 400x200 code with the square logo gives logoBox 40, so the logo is 40x40 in the middle.

The frame does hide a little more of the code than the bare logo did. For a square logo on a square code, the covered side grows from 0.2 to 0.24 of the code's side, from 4 percent of the area to about 5.8 percent. That is well inside what level H tolerates. It is also no more than the old tall-logo case already risked, and far less than that case in practice. Callers who pass their own hints with a low correction level already take that risk with any logo. I note it here rather than change hints.

On edge cases: the early returns for a null bitmap or logo and for zero dimensions stay above the new computation, so the divisions by logoWidth and logoHeight still never see zero. If backgroundColor is fully transparent, the frame paints nothing under the default transfer mode, and the logo simply sits on the modules as before, which seems the right result. The output is still a fresh ARGB_8888 bitmap with the code drawn first, so srcBitmap is not modified. Any exception inside the drawing still ends in the existing catch that nulls the result and logs it.

Callers of createQRCode(TEXT, logo) still get a non-null bitmap of the same size. The only visible difference is the framed, correctly bounded logo. Callers without a logo, including the scan round-trip that decodes createQRCode(text), are untouched, because the logo branch is not taken. Anyone calling addLogoBitmap directly with two arguments keeps compiling. They now get a white frame and bounded sizing, which is exactly the improvement this work is meant to deliver.

Some comments become false and need mending: the header comment's description of what addLogoBitmap does, the "1/5" comment, and the long comment explaining the canvas scale with its worked numbers. The new comments describe the fitted square and the frame instead. The seven-argument createQRCode also gets a short Javadoc, because it is where the background colour now flows into the frame.

A test should pin several things down. A tall logo on a 300x300 code must leave pixels well above and below the centre band untouched: for example, the pixel at (150, 40) matches the pixel of a logo-free code, where the old code would have covered it. With a mid-grey background and a logo, the pixel just outside the logo rectangle, such as (117, 150) for a 100x100 logo, must be the background colour. For a 400x200 code, the logo must not reach row 70. And a framed code with a square logo should still decode back to its text.

@@ -4,14 +4,17 @@
  * pixels, no logo, black on white, and UTF-8 with error-correction level H when no hints are
  * given. That version asks ZXing's QRCodeWriter for a BitMatrix and paints each module in the
  * foreground or background colour into an ARGB_8888 bitmap. If a logo was passed, it then hands
- * the result to addLogoBitmap; failures are logged and come back as null rather than as an
- * exception.
+ * the result to addLogoBitmap, which fits the logo inside a centred square one fifth of the
+ * code's shorter side and sets it on a margin of the background colour; failures are logged and
+ * come back as null rather than as an exception.
  */
 package com.dorlevik.qrcode.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
 public class CreateQRCodeUtils {
     
     /**
+     * The logo must fit, in both directions, inside a square of this fraction of the code's
+     * shorter side.
+     */
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    
+    /**
+     * Width of the margin drawn around the logo, as a fraction of the side of that square.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+    
+    /**
      * <p>create QR_CODE</p>
      * <br/>
      *
@@ -61,6 +75,13 @@
         return createQRCode(content, widthPix, heightPix, logoBitmap, foregroundColor, backgroundColor, null);
     }
     
+    /**
+     * <p>create QR_CODE</p>
+     * <br/>
+     * A logo, if given, is centred on a margin of {@code backgroundColor}.
+     *
+     * @return bitmap if error will return <code>null</code>
+     */
     public static Bitmap createQRCode(final String content, final int widthPix, final int heightPix, final Bitmap logoBitmap, final int foregroundColor, final int backgroundColor, Map<EncodeHintType, Object> hints) {
         try {
             // TextUtils.isEmpty is true for null as well as for an empty string, so both return
@@ -100,7 +121,8 @@
             // padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             //若用户传入LOGO资源
-            return (null == logoBitmap) ? bitmap : addLogoBitmap(bitmap, logoBitmap);
+            // The logo's frame takes the code's own background so it blends with the quiet areas.
+            return (null == logoBitmap) ? bitmap : addLogoBitmap(bitmap, logoBitmap, backgroundColor);
         } catch (Exception e) {
             // Any failure in the block, such as a WriterException from the encoder or an invalid
             // size, ends in the null return below.
@@ -114,12 +136,26 @@
     /**
      * <p>add logo in bitmap</p>
      * <br/>
+     * The logo is set on a white margin; see {@link #addLogoBitmap(Bitmap, Bitmap, int)}.
      *
      * @param srcBitmap 原始二维码
      * @param logoRes   要插入二维码logo对象
      * @return if error will return null
      */
     public static Bitmap addLogoBitmap(final Bitmap srcBitmap, Bitmap logoRes) {
+        return addLogoBitmap(srcBitmap, logoRes, Color.WHITE);
+    }
+    
+    /**
+     * <p>add logo in bitmap, set on a margin of the given colour</p>
+     * <br/>
+     *
+     * @param srcBitmap  原始二维码
+     * @param logoRes    要插入二维码logo对象
+     * @param frameColor colour of the margin around the logo, normally the code's background
+     * @return if error will return null
+     */
+    public static Bitmap addLogoBitmap(final Bitmap srcBitmap, Bitmap logoRes, final int frameColor) {
         // Missing input hands back the code unchanged, as do zero sizes below; only an exception
         // during drawing returns null.
         if (null == srcBitmap || null == logoRes) {
@@ -136,8 +172,20 @@
             return srcBitmap;
         }
         
-        //最终logo占整个二维的 1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The logo fits, in both directions, inside a square one fifth of the code's shorter side.
+        // ZXing centres a square symbol in the matrix, so the shorter side bounds the symbol.
+        float logoBox = Math.min(srcWidth, srcHeight) * LOGO_SIZE_RATIO;
+        // The smaller factor wins, so the logo keeps its aspect ratio and never overruns the box.
+        float scaleFactor = Math.min(logoBox / logoWidth, logoBox / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        
+        // A margin in the frame colour keeps the modules from running into the logo's edges.
+        float padding = logoBox * LOGO_FRAME_RATIO;
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding, logoRect.right + padding, logoRect.bottom + padding);
         
         //用于保存叠加后的图片
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -148,15 +196,17 @@
             //先绘制二维码
             canvas.drawBitmap(srcBitmap, 0, 0, null);
             
-            // Scaling about the centre shrinks the logo, drawn centred in unscaled space, to a
-            // centred square one fifth of the code width. A 300-pixel code and a 100-pixel logo
-            // give scaleFactor 0.6, and the logo's box (100,100)-(200,200) becomes
-            // (120,120)-(180,180), which is 60 pixels wide. The same factor is used on both axes,
-            // so the logo keeps its aspect ratio.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoRes, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The frame goes down first, then the logo is scaled straight into its centred box. A
+            // 300-pixel code and a 100x100 logo give a 60-pixel box, the logo at
+            // (120,120)-(180,180) and the frame at (114,114)-(186,186).
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(frameColor);
+            canvas.drawRoundRect(frameRect, padding, padding, framePaint);
+            
+            // Bitmap filtering smooths the downscale instead of dropping pixels.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoRes, null, logoRect, logoPaint);
         } catch (Exception e) {
             // On failure the partly drawn result is dropped and null is returned, unlike the early
             // returns above that hand back srcBitmap.
